Rotating a shape always snaps in a fixed 10 degree window at every multiple of 90, so someone who wants a shape a few degrees past upright cannot settle there when turning into that window. Let the host choose the window with setSnapRange(int degrees), where 0 turns snapping off and values outside 0 to 44 are rejected. Without that call, rotation must behave as it does today.

The snap logic in rotateBy arms a window when the normalized angle is less than 10 past a multiple of 90, then holds the angle at that multiple while later values stay inside. The same 10 is repeated in the arming test, in both ends of the window, in the 350 used for the wrap at 360, and in the release test. None of it can be adjusted, so a slow turn upward through 90 jumps from about 90 to 100 with nothing selectable in between.

I keep the window logic and put one width behind all those places, with a default of 10. An on/off flag would be smaller, but it would force a choice between the present strong pull and none at all, while a width covers both: at 0 the arming test asks for a remainder below 0, which a normalized angle never gives, so nothing arms and no separate branch is needed. Changing the 90 step instead would not help someone who needs an angle just beside a right angle.

Take a turn that goes from 89 to 90 and then to 95. Today 90 arms a window from 90 up to 100, so 95 becomes 90 and the badge reads 90°. With a range of 3 the window ends at 93, so 95 is outside it, its remainder of 5 is more than 3, the snap is released and the angle stays 95. Downward across zero, 10, 5 and then 352 gives 0 today, because 5 arms the window from 360 down to 350. With a range of 3, 5 does not arm anything and 352 is kept.

The upper limit comes from the release test. A downward window ends at 90 minus the range, and the remainder there has to be greater than the range, or the snap stays armed after the angle has left the window. That holds up to 44 and fails at 45, so I reject anything above 44, and negatives too, with an IllegalArgumentException; quietly clamping would hide a wrong setting. The setter also clears the armed state, so a window built with the old width cannot keep holding the angle if the range changes during a gesture. The comments that quote 10 and 350 have to follow the new width.

The shape and graphic view groups both inherit this and rotate through handleRotateTouch without choosing a range, so the default has to give them exactly the present numbers. A test should pin the two sequences above with the default, with 3 and with 0, check that 44 is accepted while 45 and -1 throw, and turn downward through 90 at 44 to confirm that the snap lets go at 46.

@@ -51,10 +51,11 @@
 	private boolean gestureStarted = false;
 	/**
 	 * snapAngle is the multiple of 90 last reached, snapped says a snap window is armed, and
-	 * snapStart/snapEnd bound that 10 degree window.
+	 * snapStart/snapEnd bound that window, which is snapRange degrees wide.
 	 */
 	private int snapAngle;
 	private boolean snapped;
+	private int snapRange = 10; // 0 turns snapping off
 	private BitmapDrawable rotateHandle;
 	private RectF handleRect = new RectF();
 	private static int rotateHandleId = 0x100;
@@ -186,6 +187,21 @@
 	 */
 	protected void setRotationLocked(boolean rotationLock) {
 		rotationLocked = rotationLock;
+	}
+
+	/**
+	 * Sets how many degrees wide the snap window at each multiple of 90 is; 0
+	 * turns snapping off. The limit of 44 keeps the end of a downward window
+	 * far enough from the multiple below it for the snap to be released.
+	 */
+	public void setSnapRange(int degrees) {
+		if (degrees < 0 || degrees > 44) {
+			throw new IllegalArgumentException(
+					"snap range must be 0 to 44 degrees: " + degrees);
+		}
+		snapRange = degrees;
+		// a window armed with the old range must not keep holding the angle
+		snapped = false;
 	}
 
 	@Override
@@ -370,33 +386,33 @@
 		int iCurrentAngle = GeometryUtils
 				.normalizeDegrees((int) currentAngle);
 		int shapeAngle = GeometryUtils.normalizeDegrees((int) this.angle);
-		// snap to multiples of 90 degrees within a 10 degree range
-		if (!snapped && iCurrentAngle % 90 < 10) {
+		// snap to multiples of 90 degrees within snapRange degrees
+		if (!snapped && iCurrentAngle % 90 < snapRange) {
 			snapAngle = (iCurrentAngle / 90) * 90;
 			snapped = true;
 			if (snapAngle == 0) {
-				// Going from 355 to 5 gives 350 > 180, a wrap past 360, so the window is 0 to 10;
-				// otherwise it runs from 360 down to 350.
+				// Going from 355 to 5 gives 350 > 180, a wrap past 360, so the window runs up from
+				// 0; otherwise it runs down from 360.
 				if (shapeAngle - iCurrentAngle > 180) {
 					snapStart = snapAngle;
-					snapEnd = snapAngle + 10;
+					snapEnd = snapAngle + snapRange;
 				} else {
 					snapStart = 360;
-					snapEnd = 350;
+					snapEnd = 360 - snapRange;
 				}
 			} else {
 				if (shapeAngle <= iCurrentAngle) {
 					snapStart = snapAngle;
-					snapEnd = snapAngle + 10;
+					snapEnd = snapAngle + snapRange;
 				} else {
 					snapStart = snapAngle;
-					snapEnd = snapAngle - 10;
+					snapEnd = snapAngle - snapRange;
 				}
 			}
 		} else {
 			boolean between = false;
 			// A window may run up (start < end) or down (start > end); while armed inside it the
-			// angle locks to snapAngle, and more than 10 past a multiple of 90 releases it.
+			// angle locks to snapAngle, and more than snapRange past a multiple of 90 releases it.
 			if ((snapStart > snapEnd && iCurrentAngle <= snapStart && iCurrentAngle > snapEnd)
 					|| (snapStart < snapEnd && iCurrentAngle >= snapStart && iCurrentAngle < snapEnd)) {
 				between = true;
@@ -404,7 +420,7 @@
 			if (snapped && between) {
 				currentAngle = snapAngle;
 				iCurrentAngle = snapAngle;
-			} else if (iCurrentAngle % 90 > 10) {
+			} else if (iCurrentAngle % 90 > snapRange) {
 				snapped = false;
 			}
 		}
